The login type registry can only build types that have an accessible no-arg constructor. A type that needs an app id, a configuration object or any other argument can be registered, but asking for it yields null with no hint why.

Callers should also be able to register a type together with their own code that builds it, either unconditionally or only when the key is free. Such keys should count as registered. The latest registration of a key, by class or by builder, should win. Existing class registrations, the public map and the defaults must keep working as they do.

Today the registry knows one way to make a login type: it looks the key up in loginTypes, gets a Class and calls newInstance on it. That works only when the class has an accessible no-arg constructor, as the comment there already says. A type whose constructor wants an argument has no way in, although the registry accepts its class without complaint.

The failure is quiet. Suppose a class whose only constructor takes a String is registered under "corp_login". The key is in the map and isRegistered("corp_login") returns true, but createLoginType("corp_login") reaches newInstance, which throws InstantiationException; the catch block turns that into null. The caller cannot tell this apart from an unknown key. The workaround is a subclass with a no-arg constructor that fetches its arguments from some static place, which is awkward for something a registry should handle.

I want a second kind of entry: an object with a single create method that receives the key and returns a LoginType. Passing the key lets one factory serve several related keys. The method may declare any Exception, because createLoginType already treats every exception during construction as "no instance", and a factory should follow the same rule. I could instead let callers register constructor arguments and match them by reflection, but that needs parameter type matching and moves more mistakes to run time. A small interface leaves the construction to the compiler.

The public loginTypes field shapes the storage. Its type says that values are classes, and other code may read or write it directly, so I cannot change it to hold factories. A separate private map keyed the same way leaves that field's type and meaning alone. It has an initializer, so it exists before the constructor body runs, and that matters because the defaults are registered during construction and that method will now touch both maps.

With two maps I need a clear answer to which one wins. Registering a class removes any factory under that key, and registering a factory removes any class, so the latest registration decides. At creation I look at the class first and go to the factory only when there is no class. The order matters for someone who puts a class straight into loginTypes after a factory was registered: their class takes effect, just as a direct put does today. Looking at factories first would make such a put silently useless.

Naming needs some care as well. Overloading register with a factory parameter looks natural, but a call such as register("x", null), which compiles now, would become ambiguous. So the new methods get names of their own, registerFactory and registerFactoryIfAbsent. The second is worthwhile because the conditional form is how the program registers from its UI: OtherLoginView calls registerIfAbsent for keys such as "cm_login" and "SMS". Those calls compile unchanged.

isRegistered has to know about both maps. If it kept checking loginTypes alone, a key held by a factory would look free, and a later conditional class registration would probably replace the factory, since that check most likely goes through isRegistered. With the new condition, a factory under "cm_login" that is set up early survives a later registerIfAbsent for the same key. For keys that no factory holds, the answer is the same as now.

registerDefaults is public, so it can run again later. It puts the default classes back over whatever classes hold those keys, and a factory under "default_360" should give way too. The class-first lookup already makes the default win at creation, but the stale factory would remain and could resurface if somebody removed the key from loginTypes directly. Dropping every factory whose key also has a class entry cleans that up and leaves factories under other keys alone. On first construction there are no factories, so it does nothing.

Working through two keys: "SMS" still finds SmsLoginType.class in loginTypes and goes to newInstance exactly as before. For "corp_login" registered with a factory that calls the one-argument constructor, loginTypes has no class, the factory is found, and create("corp_login") returns the built object instead of null. An unknown key such as "sms" finds neither a class nor a factory and still gives null. A null factory counts as registered but creates nothing, which matches how a null class behaves.

Tests should pin the precedence rules more than the simple success case: class after factory, factory after class, a direct put into loginTypes after a factory, and registerDefaults after a factory under a default key, each checked by the type that comes back. Beyond that, a throwing factory should give null, registerFactoryIfAbsent should leave "SMS" alone, and two calls should reach the factory twice, since the registry holds on to no result. Whether each instance is really new is up to the factory, so the interface comment states that expectation.

@@ -1,7 +1,8 @@
 /*
- * Maps login-type keys to LoginType classes and builds a fresh instance by reflection on each
- * createLoginType call. The shared instance fills the map with six defaults in its constructor.
- * After that, register and registerIfAbsent add or replace entries.
+ * Maps login-type keys to LoginType classes or to factories. Each createLoginType call builds a
+ * fresh instance by reflection for a class, or asks the factory for one.
+ * The shared instance fills the class map with six defaults in its constructor. After that, the
+ * register methods add or replace entries. Registering a key one way drops its other entry.
  */
 package login.type;
 
@@ -24,6 +25,20 @@
     // 登录类型Class映射
     public Map<String, Class<? extends LoginType>> loginTypes;
 
+    // 登录类型工厂映射
+    // A class in loginTypes is used before a factory, so a direct put into that map still wins.
+    private final Map<String, LoginTypeFactory> factories = new HashMap<>();
+
+    /**
+     * 登录类型工厂，用于无法通过无参构造函数创建的类型
+     */
+    public interface LoginTypeFactory {
+        /**
+         * Called on each createLoginType call for the key. Should return a new instance each time.
+         */
+        LoginType create(String type) throws Exception;
+    }
+
     // 构造函数
     public LoginTypeRegistry() {
         registerDefaults();
@@ -33,8 +48,27 @@
      * 注册新的登录类型
      */
     public void register(String type, Class<? extends LoginType> clazz) {
-        // Replaces any class already stored under this key, defaults included.
+        // Replaces any class or factory already stored under this key, defaults included.
         loginTypes.put(type, clazz);
+        factories.remove(type);
+    }
+
+    /**
+     * 注册由工厂创建的登录类型
+     */
+    public void registerFactory(String type, LoginTypeFactory factory) {
+        // Replaces any class or factory already stored under this key, defaults included.
+        factories.put(type, factory);
+        loginTypes.remove(type);
+    }
+
+    /**
+     * 如果类型不存在，则注册由工厂创建的登录类型
+     */
+    public void registerFactoryIfAbsent(String type, LoginTypeFactory factory) {
+        if (!isRegistered(type)) {
+            registerFactory(type, factory);
+        }
     }
 
     /**
@@ -54,9 +88,13 @@
     public LoginType createLoginType(String type) {
         try {
             Class<? extends LoginType> clazz = loginTypes.get(type);
-            if (clazz == null) return null;
-            // Needs an accessible no-arg constructor. An unknown key or any exception, such as a
-            // throwing constructor, yields null. Keys are case-sensitive, so "sms" misses "SMS".
+            if (clazz == null) {
+                LoginTypeFactory factory = factories.get(type);
+                return factory == null ? null : factory.create(type);
+            }
+            // A class needs an accessible no-arg constructor; other types go through a factory. An
+            // unknown key or any exception, such as a throwing constructor or factory, yields null.
+            // Keys are case-sensitive, so "sms" misses "SMS".
             return clazz.newInstance();
         } catch (Exception e) {
             return null;
@@ -78,12 +116,16 @@
         loginTypes.put("weixin", WeixinLoginType.class);
         loginTypes.put("PhonePwd", PhonePwdLoginType.class);
         loginTypes.put("default_360", Default360LoginType.class);
+
+        // A default replaces a factory under the same key, just as it replaces a class.
+        factories.keySet().removeAll(loginTypes.keySet());
     }
 
     /**
      * 检查类型是否已注册
      */
     public final boolean isRegistered(String type) {
-        return loginTypes != null && loginTypes.containsKey(type);
+        return (loginTypes != null && loginTypes.containsKey(type))
+                || factories.containsKey(type);
     }
 }
